A stock search that is still running when the user leaves the edit field, or when a screen calls dismissPopup, can deliver its rows afterwards and open the dropdown again over a field nobody is typing in. A slow search can likewise overwrite the rows of one started after it. Rows should reach the popup only while their search is the most recent one and neither loss of focus nor dismissPopup has come since. A search started on purpose with performSearch must still show its rows even if the field is not focused, and an empty key must still clear and close the popup.

The success consumer in performSearch hands whatever it receives to showResults. Nothing in that step asks whether the rows are still wanted. Between the start of a search and the delivery of its rows on the main thread, the user can leave the field, a screen can close the popup, or another search can begin, and the consumer looks at none of these.

dismissPopup shows the gap most clearly. It closes the popup if one exists and does nothing else. Its own comment says it has no effect before the first results have created the popup, which is the moment when it matters most: the first search is under way, the screen asks for the dropdown to go away, and then the rows arrive and build it. RelatedWarrantsFragment and WarrantsDataFragment both call dismissPopup, and they surely expect the dropdown to stay closed.

Take a user who types 600 and moves to another field while the query runs. Under the present lines the rows for 600 go straight to showResults, which probably opens the dropdown below a field that has lost focus. With the change, the focus listener sets currentSearch to null, the consumer compares that with its own search object, finds them different and leaves the popup alone. For the overlap case, say a search for 60 is slow and performSearch is then called with 600519, whose rows come first. Today the rows for 60 arrive last and replace them. Afterwards currentSearch holds the object of the 600519 search, so the rows for 60 are ignored.

I give each performSearch call a fresh object, store it in currentSearch before the chain is built, and let the consumer compare by identity. The field has to be volatile, because a search can start on a background thread while focus changes and results are handled on the main thread. A counter would do the same job, but incrementing it from two threads would need an atomic type, whereas replacing a reference is a single write.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. I don't trust that here: the query probably runs while the chain is being subscribed, so the handle would only exist once the slow part is over, and a dismissal during the query would find nothing to dispose. Checking editText.hasFocus() in the consumer is simpler still, but it would break screens such as BulletinDiggingFragment, which call performSearch directly with the field's text and may do so when the field has no focus. Those calls get their own object and keep working, as long as focus is not lost after the call.

I leave the error consumer as it is on purpose. For an empty key it clears and closes the popup, and that is harmless even when the user has already left the field. If I applied the same check there, a user who empties the field and leaves at once could be stuck with old rows in an open popup. The empty key still replaces currentSearch on its way in, so an older search that finishes later cannot fill the popup again.

In the focus listener, the reset has to come before the tag lookup, because a field without a tag is just as exposed to late rows. Two limits remain. Some screens call getPopup().dismiss() directly, which does not go through dismissPopup and so does not abandon a running search. There is also a very small window in which a typed search can begin just as focus goes away; closing it would need more coordination than it is worth.

Tests should hold a search open and check that its rows do not show the popup after focus loss, or after dismissPopup, including when no popup exists yet. They should also pin down that the newer of two overlapping searches wins, that a direct performSearch on an unfocused field still shows rows, and that an empty key still closes an open popup.

@@ -69,6 +69,13 @@
      * one throttled text change.
      */
     private boolean filtering = false;
+    /**
+     * Identifies the search whose rows may still be shown. Each performSearch call replaces it,
+     * and it is set to null when a running search is no longer wanted. Volatile because a search
+     * can start on a background thread, while focus changes and results are handled on the main
+     * thread.
+     */
+    private volatile Object currentSearch;
     private int itemLayout = com.dordevo.common.R.layout.comon_search_item;
     /**
      * Default binder that fills the name and code views of each row; any layout given to
@@ -181,6 +188,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (editText == null) {
                         return;
+                    }
+                    if (!hasFocus) {
+                        // A search that is still running belongs to text the user has just left,
+                        // so its rows must not open the popup any more.
+                        currentSearch = null;
                     }
                     // The tag holds the full code text; without a tag, focus changes leave the
                     // field's text alone.
@@ -285,9 +297,12 @@
     }
 
     /**
-     * Does nothing before the first results have created the popup.
+     * Closes the popup if it exists and abandons a search that is still running, so that late
+     * rows do not open the popup again. The search is abandoned even when the first results have
+     * not created the popup yet.
      */
     public void dismissPopup() {
+        currentSearch = null;
         if (popup != null) {
             popup.dismiss();
         }
@@ -303,9 +318,14 @@
 
     /**
      * An empty key becomes an EmptyFilterException, which clears and closes the popup; a non-empty
-     * key is searched and its results are delivered on the main thread.
+     * key is searched and its results are delivered on the main thread. Rows are shown only if no
+     * later search has started and the search has not been abandoned by loss of focus or by
+     * dismissPopup in the meantime.
      */
     public void performSearch(CharSequence key) {
+        // Set before the query starts, so anything that happens while it runs can replace it.
+        final Object search = new Object();
+        currentSearch = search;
         Observable.just(key)
                 .flatMap(new Function<CharSequence, Observable<List<StockBean>>>() {
                     @Override
@@ -321,7 +341,10 @@
                 .subscribe(new Consumer<List<StockBean>>() {
                     @Override
                     public void accept(List<StockBean> stocks) throws Exception {
-                        showResults(stocks);
+                        // Rows of a replaced or abandoned search are dropped.
+                        if (currentSearch == search) {
+                            showResults(stocks);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
